Velocity hooking in the swipe-menu list only helps vertical flings. When it is on, the y speed comes from the list's own raw-screen measurement, but the x speed is always whatever was passed to the fling, so a horizontally scrolling list gains nothing. Let callers ask for the same treatment on the horizontal axis, independently of the vertical setting and off by default. While it is on, the x value handed to a fling is ignored in favour of the measured one, and is zero if the list cannot scroll sideways. Lists that use only today's setting must behave exactly as before.

The hooking feature exists because a speed measured in view-local coordinates goes wrong when the list itself moves under the finger. The comment beside the tracker says so: a copy of each event is shifted to raw screen y before it is added, and on UP the result is stored in mVelocityY. The overridden fling then hands that number to the superclass instead of the y value it was given.

Nothing in that argument is specific to the vertical axis, yet x is left out at every step. The copy keeps event.getX(), UP only reads getYVelocity, and fling passes velocityX straight through. A caller with a horizontal layout manager who turns hooking on gets a tracker that runs on every event and a mVelocityY that is always 0, because canScrollVertically is false. The axis that matters is untouched.

The quickest route is to let setHookVelocityBehavior cover both axes. I decide against it, because someone may already have hooking on for a list that scrolls sideways, and their x flings would change without their asking. The alarm screen holds one of these lists; whether it turns hooking on still has to be checked, but with a separate switch the answer does not matter. So I want a second setter, setHookVelocityXBehavior, backed by its own flag that starts as false, while mHookVelocity keeps its present meaning of y only.

Both flags can share one VelocityTracker. It already receives whole events and keeps x and y apart, and a single computeCurrentVelocity call serves both readings. The measuring block therefore has to run when either flag is set, and each flag decides in fling whether its own axis is replaced. With only the x flag on, mVelocityY is still computed but fling does not look at it, so the y argument goes through as given.

The shifted copy should use e.getRawX() along with e.getRawY(). I do this regardless of which flag is on, since the x coordinate has no bearing on the y speed, and a condition there would only add noise. setLocation moves every pointer by the same offset, so a multi-touch event keeps its shape, and reading by mScrollPointerId works for x just as it does for y.

The sign rule carries over. A finger moving left gives a negative x velocity while the content has to scroll forward, so the reading is negated, and a list that cannot scroll horizontally stores 0. The speed cap needs care: mMaxFlingVelocity stays at Integer.MAX_VALUE until hooking is enabled, and today only setHookVelocityBehavior lowers it. If the new setter did not do the same, hooking x alone would measure with practically no limit. It therefore fetches the scaled maximum fling velocity too.

Take a horizontal list where the finger leaves at -2000 px/s in raw screen x, and the superclass, working from local coordinates, calls fling(1200, 0). Under the present lines the superclass fling receives 1200 and 0 whether hooking is on or off. With x hooking on, mVelocityX becomes 2000 on UP and the superclass fling receives 2000 and 0. With x hooking off it still receives 1200 and 0.

Now a vertical list with the finger leaving at -1500 px/s in y and a slight sideways drift of 300 px/s. With only the y flag on, mVelocityY is 1500 and velocityX passes through, today and afterwards. With both flags on, y is still 1500 and x is 0, because the list cannot scroll that way. That is harmless, since the superclass probably discards horizontal speed on such a list anyway.

One consequence deserves to be stated in the setter's comment. fling cannot tell a gesture from a direct call, so while x is hooked, a caller's own fling(3000, 0) uses the last measured x speed, or 0 if there has been none. The y axis already behaves this way, and I would rather keep the two alike than invent a different rule for one of them. Resetting mVelocityX on DOWN next to mVelocityY keeps one gesture's speed from leaking into the next. The comments that speak of y alone, including the class description and the section heading, have to mention both axes. I leave the trace calls out of the new setter, because their numbers look assigned by a tool and I should not make one up.

Tests should pin the four combinations of the two flags by checking which values reach the superclass fling. Beyond that I would cover a horizontal list with only x hooked, a vertical list with x hooked giving 0 for x, a speed above the system maximum being capped when only x is hooked, and a new DOWN clearing both stored speeds. The case with only the y flag set is the most important one, since it guards existing users.

@@ -1,12 +1,13 @@
 /*
  * A SwipeMenuRecyclerView that turns off item animations, can swap the fling interpolator through
- * reflection, notifies a draw listener, and can replace the y fling velocity with one it measures
- * itself. onInterceptTouchEvent and onTouchEvent both pass through one private routine. That
+ * reflection, notifies a draw listener, and can replace the x or y fling velocity with one it
+ * measures itself. onInterceptTouchEvent and onTouchEvent both pass through one private routine. That
  * routine tracks the active pointer and its last position, and during MOVE it forwards only
  * gestures that run along a scrollable axis; it then calls the superclass's intercept or touch
- * handler, depending on a flag. When hooking is on, every event first goes into a VelocityTracker
- * using raw screen y. On UP the measured velocity is stored before the superclass handles the
- * event, and the overridden fling uses it in place of the y value it receives.
+ * handler, depending on a flag. When hooking is on for either axis, every event first goes into a
+ * VelocityTracker using raw screen coordinates. On UP the measured velocities are stored before the
+ * superclass handles the event, and the overridden fling uses them in place of the values it
+ * receives, but only for the axes that are hooked.
  */
 package com.sdk.orion.lib.myalarm.widgets;
 
@@ -49,10 +50,16 @@
     private int mLastTouchX;
     private int mLastTouchY;
 
+    /**
+     * Each flag hooks one axis: mHookVelocity replaces the y fling velocity, mHookVelocityX the
+     * x one.
+     */
     private boolean mHookVelocity = false;
-    /**
-     * Fling velocity measured on the last UP, in px/s; reset to 0 on each DOWN.
-     */
+    private boolean mHookVelocityX = false;
+    /**
+     * Fling velocities measured on the last UP, in px/s; both are reset to 0 on each DOWN.
+     */
+    private int mVelocityX = 0;
     private int mVelocityY = 0;
 
     /**
@@ -140,8 +147,10 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         AppMethodBeat.i(49739);
-        // Only the y value is replaced; velocityX always passes through unchanged.
-        boolean ret = super.fling(velocityX, mHookVelocity ? mVelocityY : velocityY);
+        // A value is replaced only when its axis is hooked; otherwise it passes through unchanged.
+        boolean ret = super.fling(
+                mHookVelocityX ? mVelocityX : velocityX,
+                mHookVelocity ? mVelocityY : velocityY);
         AppMethodBeat.o(49739);
         return ret;
     }
@@ -192,8 +201,20 @@
         AppMethodBeat.o(49735);
     }
 
-    // ==========================================================================================
-    // 控制点击时y轴方向上的速度
+    /**
+     * 设置是否接管fling的x轴速度，与y轴的设置互相独立，默认关闭
+     * 开启后，传入fling的x轴速度会被忽略，改用最近一次手势测得的速度
+     * @param hookVelocityX 是否使用自行计算的x轴速度
+     */
+    public void setHookVelocityXBehavior(boolean hookVelocityX) {
+        mHookVelocityX = hookVelocityX;
+        if (mHookVelocityX) {
+            mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        }
+    }
+
+    // ==========================================================================================
+    // 控制点击时x轴和y轴方向上的速度
     // ==========================================================================================
 
     /**
@@ -219,27 +240,29 @@
         final int action = e.getActionMasked();
         final int actionIndex = e.getActionIndex();
         //重新计算
-        if (mHookVelocity) {
+        if (mHookVelocity || mHookVelocityX) {
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
             }
             if (action == MotionEvent.ACTION_DOWN) {
                 // Each gesture starts with an empty tracker.
                 mVelocityTracker.clear();
+                mVelocityX = 0;
                 mVelocityY = 0;
             }
-            // A copy with y replaced by raw screen y, so the measured speed is not affected by the
+            // A copy moved to raw screen coordinates, so the measured speed is not affected by the
             // list moving under the finger. The copy is recycled and e itself is unchanged.
             MotionEvent event = MotionEvent.obtain(e);
-            event.setLocation(event.getX(), e.getRawY());
+            event.setLocation(e.getRawX(), e.getRawY());
             mVelocityTracker.addMovement(event);
             event.recycle();
             if (action == MotionEvent.ACTION_UP) {
-                // 1000 gives px per second, capped at mMaxFlingVelocity.
+                // 1000 gives px per second, capped at mMaxFlingVelocity on each axis.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                // A finger moving up gives a negative y velocity while the content must scroll
-                // forward, hence the negation; e.g. -2000 becomes 2000. It is 0 when the list
-                // cannot scroll vertically.
+                // A finger moving left or up gives a negative velocity while the content must
+                // scroll forward, hence the negation; e.g. -2000 becomes 2000. An axis along which
+                // the list cannot scroll gets 0.
+                mVelocityX = (int) (canScrollHorizontally ? -mVelocityTracker.getXVelocity(mScrollPointerId) : 0);
                 mVelocityY = (int) (canScrollVertically ? -mVelocityTracker.getYVelocity(mScrollPointerId) : 0);
             }
         }
